The delete button in edit mode removes every checked survey at once, with no confirmation. A mistaken tap can lose unfinished answers, and pressing it with nothing checked does nothing the user can see. Ask before a batch delete and say how many surveys will go. If nothing is checked, tell the user to select something first.

Today onClick sends a btnDelete press straight to delete(). That method walks mAdapter.getSurveys(), calls mDBUtil.deleteSingleAnsweredSurvey for every survey whose getSelected() is true, then refreshes. If that empties the list, it leaves edit mode. The long-press path already builds an AlertDialog titled "提示" with "确定"/"取消" buttons before it deletes anything. The batch button is the riskier action, because it can wipe many surveys at once, and it is the one that skips that step. When nothing is selected, the loop deletes nothing, refresh reloads the same data, and the user gets no feedback at all.

I'll put a small confirmation step in front of delete() and leave delete() itself alone, so the deletion and the edit-mode exit keep working exactly as they do now. The new step counts the selected surveys with the same getSelected() test delete() uses, so the number in the prompt matches what will really be removed. If the count is zero, it shows a ToastUtil.showShort hint and returns without touching the database. Otherwise it shows a dialog with the same title and button texts as the long-press dialog, and the positive button calls delete(). Making delete() ask internally would mix the UI prompt into the deletion routine. Reusing onItemLongClick's builder code would mean refactoring a method that works. A separate method that only onClick calls is the smallest clean change.

The negative button can take a null listener, because AlertDialog dismisses itself on either button. The positive listener still calls dialog.dismiss() to match the existing style. Only the btnDelete branch of onClick changes. The long-press path and the cbSelectAll handling stay as they are.

Take two checked surveys out of five. Today one tap deletes both at once. With the change, the dialog reads "确认删除选中的2份问卷么？", and only "确定" removes them, leaving three and the count label at 3. With zero checked, today the tap silently reloads. Now it shows "请先选择要删除的问卷" and no refresh happens. A test should pin down that "取消" leaves the database untouched, and that confirming after select-all still empties the list and leaves edit mode.

@@ -146,7 +146,7 @@
             cbSelectAll.setChecked(!cbSelectAll.isChecked());
             mAdapter.selectedAll(cbSelectAll.isChecked());
         } else if (v.getId() == R.id.btnDelete) {
-            delete();
+            confirmDelete();
         }
     }
 
@@ -190,6 +190,35 @@
     }
 
     /**
+     * 批量删除确认
+     */
+    private void confirmDelete() {
+        int selectedCount = 0;
+        for (AnsweredSurvey answeredSurvey : mAdapter.getSurveys()) {
+            if (answeredSurvey.getSelected()) {
+                selectedCount++;
+            }
+        }
+        // Nothing is selected: tell the user instead of silently reloading an unchanged list.
+        if (selectedCount == 0) {
+            ToastUtil.showShort(getActivity(), "请先选择要删除的问卷");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认删除选中的" + selectedCount + "份问卷么？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除
      */
     private void delete() {
